The mini window view can only be ended abruptly. `stopAll` hides the view at once, so an appear animation or a speak loop is cut off in mid-movement and the character vanishes between two poses. We want a second way to end it. The owner asks for a stop, the step that is playing runs to its natural end, and only then does the view hide and clean up as it does today. The owner should be able to learn when that has happened. Starting a new sequence or calling `stopAll` cancels the waiting stop, and existing calls behave as before.

The view plays its animations in two steps. `playAppear` runs "chuxian" once and `playSpeak` runs "idle1" once, and `notifyStop` then starts the matching loop, "idle" or "speak". The only way out is `stopAll`, which sets `selectAnimationName` to null and makes the view `INVISIBLE` straight away, wherever the animation happens to be. `notifyLoop` is the callback that marks the end of a pass, and its body is empty, so nothing in the view uses that moment.

An owner cannot easily build a soft ending from outside. `selectAnimationName` tells it which step is running, but not when that step reaches its end. It could register its own renderer listener, but it would then compete with this view's `notifyStop`, which starts the next loop as soon as a one-shot ends. The view already receives both notifications and knows the step names, so the waiting belongs here. A fixed delay in the owner would be worse, because it would have to know the length of every animation.

I therefore add `finishThenStop`, which records a request and takes an optional callback. The request is a flag, `stopAtStepEnd`, that the notifications consult. While it is set, `notifyStop` starts no follow-up loop, and the end of the current step leads to the existing `stopAll`. Reusing `stopAll` means that both ways of ending share one cleanup. I leave its immediate behaviour alone, because callers who want the view gone at once still need it.

Take a view that is in the "speak" loop. Today the owner can only call `stopAll`, so `selectAnimationName` goes from "speak" to null immediately and the view is hidden in mid-loop. With `finishThenStop`, `selectAnimationName` stays "speak" and the view stays as it is until `notifyLoop` arrives with the name "speak". Then `stopAll` runs, the name becomes null, the view becomes `INVISIBLE`, and the callback is invoked.

The one-shot step needs its own answer. Suppose the request comes while "chuxian" is playing. Under the present `notifyStop`, the end of "chuxian" sets `selectAnimationName` to "idle" and goes on into that loop. If I left that branch in charge, the character would finish appearing, idle for a whole pass and only then leave. With the request set, `notifyStop` returns before that branch, so the name goes from "chuxian" to null and "idle" never starts.

The notifications have to be matched against the current step. `play` is called for one animation by name, and an earlier loop on the same view may still be running beside it; I infer this and do not rely on the opposite. If "idle" wraps around while `selectAnimationName` is "idle1", that is not the end of the step the owner is waiting for. `stopIfStepEnded` therefore ignores any name that differs from `selectAnimationName`. A foreign one-shot that stops while a request is waiting is ignored too, and it does not start its loop, since starting new movement would contradict the request.

Threading decides where the cleanup runs. The renderer probably delivers its notifications from its own drawing thread, and `stopAll` changes the visibility of a view, which belongs on the main thread. So I hand the work over with `post`. The flag is written by callers and read in the notifications, so it is marked `@Volatile`. The price of `post` is that the first frame or so of the next loop pass may still be drawn before the view hides. That is a small blemish compared with a cut at an arbitrary point.

Because the work is posted, something can happen between the notification and the cleanup. The owner might call `playSpeak` in that gap, and a stale cleanup would then hide the new sequence. Both play functions therefore call `cancelRequestedStop`, and the posted block checks the flag and the step name again before it acts. The second check also makes duplicate notifications harmless. If two posted blocks are queued for one step, the first clears the flag through `stopAll` and the second does nothing, so the callback runs once.

The callback needs clear rules. It means that the view has finished as requested, so a request that is cancelled by a play function or by a direct `stopAll` drops it without calling it. A second request replaces the callback of the first. If no step is current, there is nothing to wait for, so `finishThenStop` invokes the callback immediately and leaves the view untouched. Without that rule, an owner that chains its own work to the callback could wait forever. The posted block reads the callback before it calls `stopAll`, because `stopAll` now clears it.

For existing callers nothing moves as long as nobody makes a request. The flag is then false, `notifyStop` goes on to its name checks, and `notifyLoop` still does nothing. `CameraWindowRelativeLayout` hands out this type through `getSpeakView` and `getAppearView`, and those signatures are unaffected. Two comments do need updating. The header describes `stopAll` as the only ending, and the comment on `notifyStop` says that the view is left as it is when a loop stops, which no longer holds while a request is waiting.

A test should drive the notifications by hand with instances named after the steps and let the main looper run. It should pin down that a request during "chuxian" ends with a null `selectAnimationName` and never passes through "idle", and that a request during "speak" takes effect only on a loop notification with that name. It should also check that a loop notification for "idle" during "idle1" changes nothing, that a play call in the gap before the posted block keeps the new sequence alive, and that the callback runs exactly once on completion and not at all after a cancellation.

@@ -3,6 +3,7 @@
  * "idle1" once, then this view's own notifyStop listener starts the matching loop, "idle" or
  * "speak". selectAnimationName records the current step so the owning layout can tell which phase
  * is running. stopAll sets it back to null, hides the view and detaches the listener.
+ * finishThenStop does the same, but only after the current step has played to its end.
  */
 package com.raldetro.lanrivik_card.customview
 
@@ -28,6 +29,13 @@
     var selectAnimationName: String? = null
         private set
 
+    // True while a stop requested by finishThenStop waits for the current step to end. The
+    // renderer's notifications read it, possibly on another thread than the one that sets it.
+    @Volatile
+    private var stopAtStepEnd = false
+
+    private var finishCallback: (() -> Unit)? = null
+
     /**
      * 显示第一个动画，之后到idle状态
      */
@@ -35,6 +43,7 @@
         // Registering here is what lets notifyStop chain into the loop once the one-shot animation
         // ends.
         this.renderer.registerListener(this)
+        cancelRequestedStop()
         val name = "chuxian"
         selectAnimationName = name
         this.play(name, Loop.ONESHOT, Direction.FORWARDS, false, true)
@@ -48,6 +57,7 @@
      */
     fun playSpeak() {
         this.renderer.registerListener(this)
+        cancelRequestedStop()
         val name = "idle1"
         selectAnimationName = name
         this.play(name, Loop.ONESHOT, Direction.FORWARDS, false, true)
@@ -60,6 +70,7 @@
      * 停止动画
      */
     fun stopAll() {
+        cancelRequestedStop()
         selectAnimationName = null
         this.setVisibility(INVISIBLE)
         // Detaching the listener before stopAnimations keeps stop notifications from starting a
@@ -67,6 +78,46 @@
         this.renderer.unregisterListener(this)
         this.renderer.stopAnimations()
         this.renderer.clear()
+    }
+
+    /**
+     * Lets the current step play to its end and then calls stopAll. A one-shot step ends without
+     * starting its loop, a loop ends with the pass that is playing.
+     *
+     * onFinished runs after the view has been stopped, or immediately if no step is current. It is
+     * dropped when playAppear, playSpeak or stopAll is called first, and a later request replaces
+     * it.
+     */
+    fun finishThenStop(onFinished: (() -> Unit)? = null) {
+        if (selectAnimationName == null) {
+            onFinished?.invoke()
+            return
+        }
+        finishCallback = onFinished
+        stopAtStepEnd = true
+    }
+
+    private fun cancelRequestedStop() {
+        stopAtStepEnd = false
+        finishCallback = null
+    }
+
+    /**
+     * Carries out the requested stop if stepName is the current step. Other animations that end or
+     * wrap around in the meantime are ignored.
+     */
+    private fun stopIfStepEnded(stepName: String) {
+        if (stepName != selectAnimationName) {
+            return
+        }
+        this.post {
+            // A play or stop call may have come in since the notification, so check again.
+            if (stopAtStepEnd && stepName == selectAnimationName) {
+                val callback = finishCallback
+                stopAll()
+                callback?.invoke()
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -88,9 +139,14 @@
 
     /**
      * Only the two one-shot names trigger a follow-up; when a loop or any other animation stops,
-     * the view is left as it is.
+     * the view is left as it is. While a requested stop is waiting, no follow-up starts and the
+     * end of the current step stops the view instead.
      */
     override fun notifyStop(animation: PlayableInstance) {
+        if (stopAtStepEnd) {
+            stopIfStepEnded(animation.name)
+            return
+        }
         if(animation.name == "chuxian"){
             val idleName = "idle"
             selectAnimationName = idleName
@@ -104,7 +160,9 @@
     }
 
     override fun notifyLoop(animation: PlayableInstance) {
-
+        if (stopAtStepEnd) {
+            stopIfStepEnded(animation.name)
+        }
     }
 
 }
